The chat test covers only one direction: one account sends, the other finds it received. Nothing checks that a message the user sends shows as sent rather than received, and nothing covers a reply. So a chat that shows the two sides swapped, drops the reply, or mixes up the order of a short exchange would still pass. I want the test to cover a real back-and-forth: one account writes, the other replies, and the first account sees both messages in the order they were sent, each on the correct side. The existing scenario's checks must stay.

Today the single test logs in as 13800000002, opens the chat with 10001 through the profile, and sends "你好，小林". It then presses the settings login button, logs in as 13800000001, opens the chat with 10002, and checks that exactly one message is there. That message's row starts with R.id.avatar and holds the text. The received side is the only one whose layout is checked. On the sending side the test reads the text of row 0 and stops. It never looks at how that row is laid out.

That leaves two gaps. First, a sent message is never shown to differ from a received one. If the adapter used the received layout for everything, the first check would still pass, because it only reads tv_chatcontent. Second, the conversation runs one way only. Nothing shows that a reply from the peer lands after the original message, or that the first account can see both messages when it returns.

I want to add a second scenario rather than grow the existing one. The existing test has a clear story, "a message sent to a peer is received when the peer signs in", and its name says exactly that. A reply is a different story. As its own test it gets a name that says what broke when it fails. Both tests share the same setup steps: type and send, switch account through the settings screen, count the list, read a row's text. Right now those steps are spelled out inline with long cast chains, such as ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount(), and the TextView lookup that appears twice. A second test would copy all of that again.

So I pull the steps into small private helpers beside row. One counts the messages, one reads the content at a position, one types and presses send, and one presses the settings login button and then logs in as the given phone number. The account switch is worth naming because the test's own comment treats pressing that button as part of the sequence before the other account logs in. Putting it in one place keeps both tests doing it the same way. The first test's opening Accounts.logIn stays as it is, since no one is signed in yet to log out.

To tell sent rows from received ones, I use the contrast that the existing comment already relies on. A received row opens with the sender's picture, so its first child is R.id.avatar. For a sent row, the natural check is that its first child is not R.id.avatar. I do not want to pin down where a sent row's picture sits, or whether it has one, because that would be guessing at the sent layout. The file uses only assertEquals, and I would rather not depend on assertNotEquals being present in the JUnit version. So I import assertTrue and compare the ids with !=. If the first child has no id, the check still holds, which is correct: such a row does not open with the avatar.

Here is the new scenario with its values. 13800000002 sends "你好，小林" to 10001. The app switches to 13800000001, opens the chat with 10002, and sends "你好，阿杰". At that point the list should hold 2 messages. Position 1 holds "你好，阿杰" and does not open with the avatar. The app then switches back to 13800000002 and opens the chat with 10001. Position 0 should hold "你好，小林" as a sent row, and position 1 should hold "你好，阿杰" opening with R.id.avatar. Under the current code none of this is checked. The only count ever asserted above 0 is 1, seen from the receiver.

In the first test, the new sent-row check sits right after the sender reads "你好，小林" at row 0. Every existing assertion remains: the empty-send count of 0, the cleared input, the title checks, the count of 1 and the avatar-first received row. They now go through the helpers, so they read more briefly. The comment about the settings login button moves onto the helper that does it. The header comment gets a sentence about the reply scenario so it still describes the whole file.

One assumption needs care. The new test expects the conversation to start empty. Robolectric probably gives each test a fresh application, so messages from the first test should not carry over. If the stub accounts kept messages across tests, the count of 2 would show it immediately. The account pairings, 13800000002 following 10001 and 13800000001 following 10002, are the ones the first test already relies on, so chatFromProfile should work the same way for both directions.

The test should pin down three things: a sent message is never drawn as received, a reply goes after the message it answers, and when the first account reopens the chat, both messages appear in sending order.

@@ -3,13 +3,15 @@
  * opens a chat the way a user does, through the profile of someone the user follows. row builds a
  * message row straight from the list's adapter. The test sends as one account, presses the
  * settings screen's login button, logs in as the other account, and opens the chat in the other
- * direction to find the message received.
+ * direction to find the message received. A second test answers that message and returns to the
+ * first account, which then sees its own message followed by the reply, each on its own side.
  */
 package com.quarovik.module.huanxin;
 
 import static com.quarovik.Screens.text;
 import static com.quarovik.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +49,29 @@
         return (ViewGroup) list.getAdapter().getView(position, null, list);
     }
 
+    /** How many messages the chat's list holds. */
+    private static int count(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** The text of the chat's message at position. */
+    private static String content(ChatActivity chat, int position) {
+        return ((TextView) row(chat, position).findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
+    /** Types text into the chat's input and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        type(chat, R.id.et_sendmessage, text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Presses the settings screen's login button, then logs in as phone. */
+    private static void switchTo(String phone) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_login_btn).performClick();
+        Accounts.logIn(phone);
+    }
+
     @Test
     public void aMessageSentToAPeerIsReceivedWhenThePeerSignsIn() {
         Accounts.logIn("13800000002");
@@ -55,23 +80,44 @@
         // An empty input sends nothing.
         chat.findViewById(R.id.btn_send).performClick();
         // Sending with an empty input adds no message.
-        assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
-        type(chat, R.id.et_sendmessage, "你好，小林");
-        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(0, count(chat));
+        send(chat, "你好，小林");
         // Sending clears the input.
         assertEquals("", text(chat, R.id.et_sendmessage));
-        assertEquals("你好，小林", ((TextView) row(chat, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The settings screen's login button is pressed before the other account logs in.
-        settings.findViewById(R.id.setting_login_btn).performClick();
+        assertEquals("你好，小林", content(chat, 0));
+        // A sent message does not open with a picture on the left as a received one does.
+        assertTrue(row(chat, 0).getChildAt(0).getId() != R.id.avatar);
 
-        Accounts.logIn("13800000001");
+        switchTo("13800000001");
         chat = chatFromProfile(10002);
         assertEquals("阿杰", text(chat, R.id.title));
         // The chat with 阿杰 holds exactly the one message sent earlier.
-        assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, count(chat));
         // A received message: the sender's picture on the left, then the text.
         assertEquals(R.id.avatar, row(chat, 0).getChildAt(0).getId());
-        assertEquals("你好，小林", ((TextView) row(chat, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("你好，小林", content(chat, 0));
+    }
+
+    @Test
+    public void aReplyFollowsTheMessageItAnswersOnBothSides() {
+        Accounts.logIn("13800000002");
+        send(chatFromProfile(10001), "你好，小林");
+
+        switchTo("13800000001");
+        ChatActivity chat = chatFromProfile(10002);
+        send(chat, "你好，阿杰");
+        // The reply comes after the message it answers and is shown as sent.
+        assertEquals(2, count(chat));
+        assertEquals("你好，阿杰", content(chat, 1));
+        assertTrue(row(chat, 1).getChildAt(0).getId() != R.id.avatar);
+
+        switchTo("13800000002");
+        chat = chatFromProfile(10001);
+        // Back on the first account: its own message first, then the reply as received.
+        assertEquals(2, count(chat));
+        assertEquals("你好，小林", content(chat, 0));
+        assertTrue(row(chat, 0).getChildAt(0).getId() != R.id.avatar);
+        assertEquals("你好，阿杰", content(chat, 1));
+        assertEquals(R.id.avatar, row(chat, 1).getChildAt(0).getId());
     }
 }
